The music tests check how playback stops: Start pausing, the screen going off, sound being disabled. They never check that it comes back when that cause goes away. Nothing covers the screen turning back on, sound being re-enabled, or the user moving from one screen to another while the app stays in front. Those are the paths users hit most. The tests also put the sound and screen flags back only at their very end, so one failing check can leave them off for every later test. Cover the recovery paths and keep each test's state from leaking into the next.

The class already drives the background music through the main ways it can stop. Start pausing makes the next timer run pause the player. A screen-off broadcast followed by an "update" message pauses it. Sound disabled makes the timer leave the player alone. What it checks much less is the way back. The first test resumes Start and sees playback restart, but nothing shows that the screen coming back on, or sound being switched back on, returns the player to the state the app's position calls for.

The user moving from one screen of the app to another is also untested. In that handoff one activity pauses before the next resumes. The service decides whether anything is in front from AppLifecycleTracker's resumedCount and pausedCount, probably by comparing them. If that comparison were off by one, music would stop every time the user opened a new screen. No present test would notice, because each test only ever has Start.

There is also a state problem. GameState.soundEnabled and ScreenReceiver.screenOn are statics, and the class already admits they outlive a test. The sound-disabled test sets soundEnabled to true again as its last statement, after assertTrue(playing()). The screen-off test does the same with screenOn after assertFalse(playing()). If either assertion fails, the restore line never runs. The launch method in @Before does force screenOn back to true, but it never touches soundEnabled. So one failure in the sound test would leave sound disabled for every later test in the process. Those tests would then fail for an unrelated reason or, worse, pass wrongly because the timer leaves the player alone.

I am adding new tests that flip these same statics, so the leak would only grow. The fix is an @After method that sets soundEnabled and screenOn back to true whatever happened in the test. That needs the org.junit.After import. The two trailing restore statements then go away, since @After does their job more reliably. Neither was a check, so nothing is loosened. The comment in the sound test that says the static is restored "so later tests start with sound on" becomes misleading once the restore lives elsewhere. It now points to the @After method. The header comment gains a sentence saying statics are put back after each test.

I considered a try/finally in each test instead. It would work, but it wraps every test that touches a static and still leaves room to forget one. The @Before method already does the mirror-image reset for the lifecycle counters and screenOn, so an @After fits the class's existing pattern. I leave the @Before assignment of screenOn in place, because an earlier test class in the same process may still have left it false.

The first new test covers the activity handoff. It builds a second Start with Robolectric.buildActivity, created and started but not yet resumed, which is the library the class already uses. Then it pauses start and resumes the second, in the order the platform uses. With the counters reset to zero in @Before and the launch resuming Start once, the counts should probably read resumed 2, paused 1 after the handoff. The next tick should find something in front and playback should stay on. Pausing the second activity makes it paused 2 against resumed 2, so the next tick should pause the player. Resuming start again should bring it back. This pins down that a handoff never drops the music and that leaving both screens still does.

The second new test follows the sound-disabled case one step further. It disables sound, pauses start and ticks, and the player stays on just as in the existing test. Then it sets soundEnabled back to true without resuming anything. Today nothing checks that the timer takes control again at that point. With the new test, the next tick must pause the player, because nothing is in front. Resuming start and ticking once more must restart it. Under the present tests, a timer that stopped checking after sound had once been off would go unnoticed. Under the new one, playing() would still read true after that tick, and the test would fail.

The third new test is the screen-on counterpart of the screen-off case. It sends ACTION_SCREEN_OFF, drains the looper, sends "update" and sees the player paused, exactly as the existing test does. Then it sends ACTION_SCREEN_ON and asserts that ScreenReceiver.screenOn is true again. The receiver is probably registered for both actions, since the flag it keeps is named for the on state. Start is still resumed, so the next tick should restart playback. I use tick() here rather than another "update" message. What matters to a user is that the music returns without any extra command, and the timer is what delivers that.

Take one concrete input. After launch and one tick, the player plays. In the screen test, after the off broadcast and "update", playing() is false and screenOn is false. After the on broadcast and a drained looper, screenOn is true. After one more tick, playing() is expected to be true. If the receiver ignored the on broadcast, the assertTrue on screenOn would fail first and point straight at the receiver rather than the service.

For the handoff, the sequence is launch, tick, playing true. Then the second activity is created and started, start pauses, the second resumes, tick, playing true. The second pauses, tick, playing false. Start resumes, tick, playing true. Each tick waits 1.1 s of real time and drains the main looper, so each new test costs a few seconds. That is in line with the existing ones. None of the new cases depends on timing inside a tick, because every state change happens before the sleep and the check happens after the drain.

Edge cases I keep in mind: the new tests flip screenOn or soundEnabled midway, and rely on the @After method rather than restoring them by hand. The second Start is only paused, never destroyed, which matches how start itself is treated. Its counts are reset again by the next @Before. All existing assertions stay exactly as they are. The only statements that disappear are the two manual restores, and their effect now comes from the @After method.

@@ -3,7 +3,8 @@
  * process-wide counters, marks the screen on and launches the app so BackgroundSoundService is
  * bound. It then drives activities, broadcasts and sendMessage commands and checks the service's
  * MediaPlayer. tick waits 1.1 s of real time and drains the looper, so one more timer run has been
- * handled before a check.
+ * handled before a check. After each test the sound and screen statics are put back to on, so a
+ * failing check cannot leave them off for the next test.
  */
 package com.bradezo.gamespack;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Sound and screen state are static and outlive the test. Restoring them here rather than at
+     * the end of each test keeps a failed assertion from leaking them into later tests.
+     */
+    @After
+    public void restoreStatics() {
+        GameState.soundEnabled = true;
+        ScreenReceiver.screenOn = true;
+    }
+
+    /**
      * Waits for the service's timer to run once more.
      */
     private static void tick() throws InterruptedException {
@@ -76,15 +88,52 @@
     }
 
     @Test
+    public void musicKeepsPlayingWhenOneActivityHandsOverToAnother() throws InterruptedException {
+        tick();
+        assertTrue(playing());
+        // Opening a second screen pauses the first one before the new one resumes. As long as the
+        // new one is in front when the timer runs, the music carries on.
+        ActivityController<Start> second = Robolectric.buildActivity(Start.class).create().start();
+        start.pause();
+        second.resume();
+        tick();
+        assertTrue(playing());
+        // Once the second screen leaves as well, nothing is in front and the next run pauses.
+        second.pause();
+        tick();
+        assertFalse(playing());
+        // Going back to the first screen brings the music back.
+        start.resume();
+        tick();
+        assertTrue(playing());
+    }
+
+    @Test
     public void withSoundDisabledTheTimerLeavesThePlayerAlone() throws InterruptedException {
         tick();
         // With sound disabled, the timer leaves the player playing even with nothing in front. The
-        // static is restored so later tests start with sound on.
+        // static is restored by restoreStatics so later tests start with sound on.
         GameState.soundEnabled = false;
         start.pause();
         tick();
         assertTrue(playing());
+    }
+
+    @Test
+    public void reenablingSoundLetsTheTimerPauseAgain() throws InterruptedException {
+        tick();
+        GameState.soundEnabled = false;
+        start.pause();
+        tick();
+        assertTrue(playing());
+        // Once sound is back on, the next run sees nothing in front and pauses the player, and
+        // resuming Start lets the following run restart it.
         GameState.soundEnabled = true;
+        tick();
+        assertFalse(playing());
+        start.resume();
+        tick();
+        assertTrue(playing());
     }
 
     @Test
@@ -99,7 +148,23 @@
         AppLifecycleTracker.sendMessage("update");
         ShadowLooper.idleMainLooper();
         assertFalse(playing());
-        ScreenReceiver.screenOn = true;
+    }
+
+    @Test
+    public void screenOnPlaysAgainOnTheNextTimerRun() throws InterruptedException {
+        tick();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        AppLifecycleTracker.sendMessage("update");
+        ShadowLooper.idleMainLooper();
+        assertFalse(playing());
+        // Turning the screen back on with Start still in front lets the next timer run restart the
+        // player without any further command.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScreenReceiver.screenOn);
+        tick();
+        assertTrue(playing());
     }
 
     @Test
